The complaint details header shows its photo grid even when a record has no usable photos, and stray spaces or empty pieces in the comma-separated photo path turn into broken thumbnails. A path made only of commas even crashes the screen. Only real photo paths should be shown and opened in the viewer, and the photo section should be hidden when a record has none.

Today onSuccess splits the record's filePath on commas and adds the pieces to mList exactly as they come. When there is more than one piece, every piece is added untouched. When there is one, s[0] is added. No piece is trimmed or checked for being blank. The grid in the header is always visible, from init onward, whether or not a photo ever arrives. So a record without photos still shows an empty photo area, and malformed values leak through to the adapter and to the tap handler, which prefixes Api.IMAGE_URL to anything that does not contain "http".

Some examples under the present lines. "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", and the second becomes Api.IMAGE_URL followed by " b.jpg" with the space inside it. ",a.jpg" gives an empty first entry, which becomes the bare Api.IMAGE_URL. A filePath of "," passes the TextUtils.isEmpty check, but split returns an empty array, so the else branch reads s[0] and throws. Under the new lines, each piece is trimmed and added only if something is left. The first example gives "a.jpg" and "b.jpg", the second gives only "a.jpg", and "," or " " gives nothing and the grid stays hidden.

I am replacing the length branch with a single loop, because one loop already covers the one-piece case. A guard around s[0] alone would fix only the crash. For visibility, I hide mImgRecyclerView in init, just after its adapter is set, so no empty photo area shows while data loads. Then, after the filePath block in onSuccess, I set it to GONE when mList is empty and VISIBLE otherwise. Basing that on mList rather than on filePath means the blank-only cases are covered too. It also stays consistent with the existing append behaviour: paths are still added to mList and to the grid rather than replacing earlier ones, so once a photo has been shown the grid stays visible. I keep that comment and that behaviour as they are, because changing it would be a separate task.

The tap handler is still attached whenever filePath is non-empty, even if every piece turned out blank. That is harmless, because the grid it belongs to is hidden and has no items. The viewer list is built from the cleaned mList, so the URLs it receives no longer carry spaces or empty paths. The comment above the split needs updating, because it describes the old two-branch logic. The rows, the time label and the progress steps are untouched.

A test should pin down four cases. "a.jpg, b.jpg" should yield two trimmed entries. "a.jpg,,b.jpg" should yield two entries. "," and " " should not crash and should leave the grid GONE. A null or empty filePath should leave the grid GONE as well. A record with one absolute "http" path should show the grid with one item and pass that URL through unchanged.

@@ -108,6 +108,8 @@
         // AutoLayout; on a 1080 px wide screen that is 45 px.
         mImgRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3,(int)(0.04166667 * AutoLayoutConifg.getInstance().getScreenWidth()),true));
         mImgRecyclerView.setAdapter(mShowAdapter);
+        // The photo grid stays hidden until onSuccess finds at least one photo path.
+        mImgRecyclerView.setVisibility(View.GONE);
     }
 
     public View getHeadView(){
@@ -140,16 +142,15 @@
         String filePath = data.getFilePath();
         // When filePath is empty or missing, the grid stays empty and no tap handler is set.
         if (!TextUtils.isEmpty(filePath)){
-            // filePath is comma-separated: "a.jpg,b.jpg" gives two entries, and "a.jpg" gives one
-            // through the else branch, so both branches add every piece; a trailing comma adds no
-            // empty entry.
+            // filePath is comma-separated: "a.jpg,b.jpg" gives two entries and "a.jpg" gives one.
+            // Each piece is trimmed, so "a.jpg, b.jpg" gives "a.jpg" and "b.jpg", and blank pieces,
+            // such as the middle of "a.jpg,,b.jpg" or a filePath of "," or " ", add no entry.
             String[] s = filePath.split(",");
-            if (s.length>1){
-                for (String s1 : s) {
-                    mList.add(s1);
+            for (String s1 : s) {
+                String path = s1.trim();
+                if (!TextUtils.isEmpty(path)){
+                    mList.add(path);
                 }
-            }else{
-                mList.add(s[0]);
             }
             // The paths are appended to mList and to the grid rather than replacing earlier ones.
             mShowAdapter.addData(mList);
@@ -178,6 +179,8 @@
                 }
             });
         }
+        // The photo grid is shown only while there is at least one photo path to display.
+        mImgRecyclerView.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
         comlpaint_time.setText(data.getCreateTime());
         // The state string sets how many of the three progress steps are highlighted. The first
         // case lights step one and shows the result text. The second lights steps one and two with
